The hotel city groups arrive as bare data. A group's rows cannot be searched by what a user types, and a city cannot be looked up by its code. Any screen that wants a search box, or that needs to restore a city from a saved code, has to write its own matching rules. Those rules drift apart across screens: one compares case, another ignores spellings. The group should answer both questions itself, with one documented set of rules covering code, names and spellings. It must not change the data or the order of rows.

Right now the class is only a holder. It has a Chinese label, an English label and a list of CityListBean rows. Each row has plain getters and setters for the city code, the Chinese and English names, the full and short spellings, the state fields and the country names. Nothing in the class uses these values. Whatever code consumes the group gets the raw list from getCityList and has to work everything out itself.

From what I know of the program, the hotel query presenter walks every group and every row through getCityList. The OA hotel query entity walks its own list of CityListBean rows. Both treat the row purely as input for building a CityEntity. Neither has a shared place to ask whether a row fits a search term, or which row belongs to a given code. So matching logic, where it exists at all, probably sits next to those loops and gets written more than once.

The row is the natural owner of that rule. It is the only type that knows which of its fields mean "the city as a user would type it". The code is a short identifier like "SHA". The Chinese name is something like 上海. The English name is "Shanghai". The spellings are the romanised forms. I want one method on CityListBean, matches(String keyword), that says whether a row answers a keyword. The group then gets two methods. findCity(String) looks a row up by code. filterCities(String), built on it, returns the matching rows.

I could instead put the matching into CityEntity, after conversion. But that ties search to the entry type. It also forces every row through conversion just to filter it, and the OA entity holds raw rows that may never be converted. Keeping it on the row means both callers can use the same rule on the data they already have.

Now the exact rules. The keyword is trimmed and lowercased with Locale.ROOT, so that a device locale such as Turkish cannot change how "I" folds. A null or blank keyword matches every row. With an empty search box the whole group should show. After that, the keyword matches in any of these cases:
- it equals the trimmed city code, ignoring case;
- it occurs anywhere in the normalised Chinese name;
- it begins the normalised English name;
- with spaces removed, it begins the full spelling or the short spelling, also with spaces removed.

Substring matching on the Chinese name fits how people type Chinese city names: a single character like 京 should find 北京. Prefix matching on the Latin fields avoids noise. A plain "a" should not pull in every city whose spelling contains an a somewhere.

Stripping spaces from the spellings matters because a user may type "shang hai" while the stored spelling is "shanghai", or the reverse. I strip from both sides before comparing. The key is already trimmed and non-empty at that point, so stripping inner spaces cannot leave it empty. An empty prefix would match everything, and that cannot happen here. Null fields normalise to the empty string. "".startsWith of a non-empty key is false, so a row with no English name or spelling simply fails those checks instead of throwing.

findCity is a separate, stricter lookup. It trims the given code and compares it to each row's CityCode with equalsIgnoreCase. It returns the first match, or null when the code is null, the list is null, or no row carries that code. That is the case of restoring a city from a stored code, where prefix matching would be wrong. It should not go through matches, because "SH" must not find "SHA".

filterCities always returns a new ArrayList. Rows stay in their original group order, and the group's own list is never touched. When CityList is null, which can happen if the server sends a group without rows, it returns an empty list instead of failing. Null rows inside the list are skipped by both methods. That is not a general null-guard exercise. A search over server data should not crash on one bad row, and both loops already have to dereference each row.

Two examples with a row whose code is "SHA", Chinese name 上海, English name "Shanghai", spelling "shanghai" and short spelling "sh". Today none of this can be asked of the row at all. After the change, the keyword "  SHA " trims to "sha" and matches the code. The keyword "shang hai" fails the code, Chinese and English checks, but strips to "shanghai" and matches the full spelling. The keyword "bj" fails every check, so filterCities leaves that row out. findCity("sha") returns the row, and findCity("sh") returns null.

Nothing existing changes. No field, getter or setter is renamed or changes behaviour. The new members are named findCity, filterCities and matches, with private static helpers normalize and stripSpaces. None of them looks like a bean getter, so a JSON mapper working through fields or getters will not pick them up as properties. The stored and wire format stays the same. The CityEntity constructor that takes a hotel row keeps getting the same values.

The comments need to keep up. The file header and the CityListBean javadoc should say that a group or row can also be searched. The field comments on CityCode, CityName_CN, CityName_EN, CitySpell and CitySpellShort should each say how search uses them. That way the rule is readable where the data is declared. The existing statements about station codes, display names and the pinyin sort key stay true and stay in place.

Tests should pin down each branch of matches:
- code equality ignoring case and surrounding spaces;
- Chinese substring;
- English prefix, and that an inner substring like "hai" does not match the English name;
- spelling prefix with spaces on either side;
- short-spelling prefix;
- blank and null keywords matching everything;
- a row with all-null fields matching only a blank keyword.

For the group, tests should check:
- filterCities keeps the original order and returns a fresh list;
- filterCities returns an empty list when CityList is null;
- findCity is exact: "sh" is absent, " SHA " is found;
- findCity returns null for a null code.

The only imports needed are ArrayList and Locale from the standard library, next to the existing List import.

@@ -1,11 +1,15 @@
 /*
  * Carries one labelled group of hotel cities with Chinese and English labels. Each row holds a
  * city's code, names, spellings, state and country, with no airport data. Rows become list entries
- * through the CityEntity constructor that takes a hotel row, tag names and a city type.
+ * through the CityEntity constructor that takes a hotel row, tag names and a city type. A group
+ * can also be searched: rows are looked up by city code or filtered by what a user typed, using
+ * one rule shared by every screen.
  */
 package com.zenvevan.homsom.business.data.entity.city;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityHotelResult {
 
@@ -38,22 +42,67 @@
     }
 
     /**
+     * Returns the row whose city code equals the given code, ignoring case and surrounding
+     * spaces, or null when the code is null or the group holds no such row.
+     */
+    public CityListBean findCity(String cityCode) {
+        if (cityCode == null || CityList == null) {
+            return null;
+        }
+        String code = cityCode.trim();
+        for (CityListBean city : CityList) {
+            if (city != null && city.getCityCode() != null
+                    && code.equalsIgnoreCase(city.getCityCode().trim())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of this group that match the keyword, in their original order. A blank
+     * keyword keeps every row. The group's own list is never changed.
+     */
+    public List<CityListBean> filterCities(String keyword) {
+        List<CityListBean> matched = new ArrayList<>();
+        if (CityList == null) {
+            return matched;
+        }
+        for (CityListBean city : CityList) {
+            if (city != null && city.matches(keyword)) {
+                matched.add(city);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * This row has no airport, geo type, image or rank field, so entries built from it are never
-     * airports and keep zero ranks.
+     * airports and keep zero ranks. A row can also be matched against a search keyword.
      */
     public static class CityListBean {
 
         /**
-         * Serves as both the city code and the station code of the resulting entry.
+         * Serves as both the city code and the station code of the resulting entry. Search
+         * matches it exactly, ignoring case.
          */
         private String CityCode;
         /**
          * Fills the entry's Chinese city, station and display names and, for hot entries, feeds
-         * the pinyin sort key.
+         * the pinyin sort key. Search matches any part of it.
          */
         private String CityName_CN;
+        /**
+         * Search matches its beginning, ignoring case.
+         */
         private String CityName_EN;
+        /**
+         * Search matches its beginning, ignoring case and spaces.
+         */
         private String CitySpell;
+        /**
+         * Search matches its beginning, ignoring case and spaces.
+         */
         private String CitySpellShort;
         private String StateID;
         private String StateName_CN;
@@ -143,5 +192,39 @@
         public void setCountryName_EN(String countryName_EN) {
             CountryName_EN = countryName_EN;
         }
+
+        /**
+         * Tells whether this row answers a search keyword. The keyword is trimmed and compared
+         * without regard to case: it matches when it equals the city code, occurs anywhere in
+         * the Chinese name, or begins the English name, the full spelling or the short
+         * spelling. Spaces are ignored when comparing spellings. A null or blank keyword
+         * matches every row.
+         */
+        public boolean matches(String keyword) {
+            String key = normalize(keyword);
+            if (key.isEmpty()) {
+                return true;
+            }
+            if (key.equals(normalize(CityCode))) {
+                return true;
+            }
+            if (normalize(CityName_CN).contains(key)) {
+                return true;
+            }
+            if (normalize(CityName_EN).startsWith(key)) {
+                return true;
+            }
+            String spellKey = stripSpaces(key);
+            return stripSpaces(normalize(CitySpell)).startsWith(spellKey)
+                    || stripSpaces(normalize(CitySpellShort)).startsWith(spellKey);
+        }
+
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private static String stripSpaces(String value) {
+            return value.replace(" ", "");
+        }
     }
 }
